Tapping the highlighted 【…】 part of a job-dynamic notification passes the link text on as the task name, brackets included. The apply-manager screen (push_011) and the online-task submission list (push_020) therefore receive "【校园推广】" instead of "校园推广". They probably show this name as a title or use it as a label, so the decoration meant for the notification text leaks into other screens. The handlers should receive only the name between the brackets, also when the message has no closing bracket. The notification text itself should still show its brackets and keep the link colour.

The adapter finds the first "【" in the message content and uses it to build a link. It then looks for the matching "】" after that position. If none is found, the link runs to the end of the string. The substring from the opening bracket through the closing bracket becomes `clickText`. That one value does two jobs. It is the text wrapped in the `LinkSpan` and shown to the user. It is also the third argument to `handlePushClick` when the message type is 1. The existing comment says so directly: "The link text keeps its brackets and is also passed on as the task name."

Inside `handlePushClick` the argument is named `taskName`, and it reaches two places outside this class. For push_011 it goes to `Navigator.openApplyManager(context, taskId, taskName, 0)`. For push_020 it goes into the `OnlineTaskSubmitListActivity` intent as the "taskName" extra. Both are task screens. They probably show the name in a title or header, and neither has any reason to expect the notification's 【】 decoration. So the cause is plain: the display string and the data value are the same string, and the brackets only belong to the display.

Take a concrete message: "您的任务【校园推广】有新的报名", type 1, push_011. Here `startIndex` is the position of "【". `endIndex` is one past "】". `clickText` is "【校园推广】", and that exact string reaches `openApplyManager`. After the fix, the span still covers "【校园推广】", but the handler receives "校园推广".

The unclosed case needs care because the code already allows it. Take "报名【校园推广". `indexOf("】", startIndex)` returns -1, so `endIndex` becomes 0 and is then widened to the full length. `clickText` is "【校园推广", with no closing bracket. A fix that simply cut one character from each end would give "校园推", which is wrong. The stripping must look at each end on its own terms.

I will add a small private static helper that takes the link text and returns the name. It drops a leading "【" if there is one. It drops a trailing "】" if there is one. Then it trims what remains. In practice `clickText` always starts with "【", because `startIndex` comes from `indexOf("【")`. The helper checks anyway, so it does not rely on that. The trailing check covers both the closed and the unclosed case.

For "【】", the result is an empty string. That string still goes to the handlers as it does today. I am not adding new guards for an empty name in push_011 or push_020, because that would be a behaviour change the task does not ask for. The push_020 branch already checks only `taskId`, and that stays as it is.

Trimming is a small extra. Inner padding such as "【 校园推广 】" looks like formatting noise around the name, not part of it. Handing " 校园推广 " to a title would look just as odd as the brackets do. Trimming only happens inside the helper, so the displayed text keeps its spaces.

I also considered another approach: build `clickText` without brackets from the start, using `startIndex + 1` and `endIndex - 1`. That would change what is shown and clicked. The task wants the notification text unchanged. The span is set from 0 to `clickText.length()` and then appended between the prefix and the tail, and that reassembly depends on `clickText` being exactly `msgContent.substring(startIndex, endIndex)`. Keeping the full text for display and deriving the name from it leaves that logic alone.

Another option is to strip the brackets inside `handlePushClick`. I reject it because then the method's `taskName` parameter would still receive something that is not a task name. The conversion belongs at the point where the value is chosen. So in `bindItem` I compute a final `taskName` next to `clickText` and pass it in the type 1 branch of the anonymous listener. It has to be final because the anonymous `OnClickListener` captures it, just as it captures `clickText` and `item`.

The type 0 path calls `handlePushTap(item.getPushType())` and takes no name, so it is unaffected. The icon choice, the time formatting, and the `LinkSpan` colour and underline handling are also untouched. The `LogUtils` line and the `LabelFlag` post in `handlePushClick` depend only on `type`, so they stay the same.

Several comments become false and need fixing. The inline comment above `clickText` has to say that the brackets stay for display only and that the handlers get the inner name. The javadoc of `handlePushClick` calls `taskName` "the bracketed text" and must describe the unbracketed name instead. The push_020 comment says "the id and bracketed name go to the submission list", which also changes. The push_011 comment mentions only the task id, and I will extend it to say which name is passed. The class header describes the link turning into a tappable span, and I will add a short note that the handlers receive the name without brackets.

Callers are not affected at the API level. `JobDynamicActivity` uses the three-argument constructor and `SystemNotificationActivity` uses the two-argument one. Neither constructor changes, and no public member is renamed. The only visible difference is the string that reaches the two downstream screens.

A unit test for the helper should cover a closed pair "【校园推广】", which gives "校园推广". It should cover an unclosed "【校园推广", which also gives "校园推广". It should cover "【】", which gives an empty string, and a padded "【 校园推广 】", which gives "校园推广". For the adapter, a tap test on a type 1, push_020 item with a non-empty `msgLink` should assert that the "taskName" extra has no brackets. It should also assert that the TextView still shows the full original `msgContent`.

@@ -1,6 +1,7 @@
 /*
  * Renders system and job-dynamic notifications in a list, turning the first 【…】 span of each
- * message into a tappable link. bindItem builds the styled text, picks the logo by message type
+ * message into a tappable link. The link keeps its brackets on screen, but handlers receive the
+ * task name without them. bindItem builds the styled text, picks the logo by message type
  * and formats the creation time. A tap on the link routes by message type to handlePushTap or
  * handlePushClick, which choose an action from the push type string: opening an activity, or
  * posting an EventBus flag and closing every activity except the main one. The optional company
@@ -88,8 +89,10 @@
             if (endIndex == 0) {
                 endIndex = msgContent.length();
             }
-            // The link text keeps its brackets and is also passed on as the task name.
+            // The link text keeps its brackets for display; the task name handed to the handlers
+            // is the text between them, so "【cd】" shows as is but passes on "cd".
             final String clickText = msgContent.substring(startIndex, endIndex);
+            final String taskName = extractTaskName(clickText);
 
             String str1 = msgContent.substring(0, startIndex);
             SpannableStringBuilder builder = new SpannableStringBuilder(str1);
@@ -105,7 +108,7 @@
                             break;
 
                         case 1:
-                            handlePushClick(item.getPushType(), item.getMsgLink(), clickText);
+                            handlePushClick(item.getPushType(), item.getMsgLink(), taskName);
                             break;
                     }
                 }
@@ -177,8 +180,25 @@
 
 
     /**
+     * Strips the surrounding 【 and 】 from the link text so only the task name remains. The
+     * closing bracket is missing when the message ends without one; then only the opening
+     * bracket is dropped. Whitespace left around the name is trimmed.
+     */
+    private static String extractTaskName(String linkText) {
+        String name = linkText;
+        if (name.startsWith("【")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("】")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+
+    /**
      * Handles taps on job-dynamic notifications (type 1); taskId is the message link and taskName
-     * the bracketed text.
+     * the text inside the brackets, without the brackets themselves.
      */
     @SuppressWarnings("ConstantConditions")
     private void handlePushClick(String type, String taskId, String taskName) {
@@ -204,7 +224,7 @@
                 break;
 
             case "push_011":
-                // The message link serves as the task id here.
+                // The message link serves as the task id here, with the unbracketed task name.
                 Navigator.openApplyManager(context, taskId, taskName, 0);
                 break;
 
@@ -220,8 +240,8 @@
 
 
             case "push_020":
-                // Without a task id the tap does nothing; otherwise the id and bracketed name go
-                // to the submission list as extras.
+                // Without a task id the tap does nothing; otherwise the id and the task name
+                // (without brackets) go to the submission list as extras.
                 if (!TextUtils.isEmpty(taskId)) {
                     context.startActivity(new Intent(context, OnlineTaskSubmitListActivity.class).putExtra("onlineTaskId", taskId).putExtra("taskName", taskName));
                 }
